The score tile hard-codes its geometry in several places. The value 52 appears as the tile width and height in both child layouts and twice more in the measured size. The text and star offsets, the tile colour and the star sizing are all loose literals. The default star style also sits behind a null check that can never fail. Changing the tile size or spacing means finding and matching every copy by hand. A missed one leaves the children and the measured box out of step. The tile should look and measure exactly as it does today, with each dimension stated once.

Today `init` paints the tile with the literal colour `0xff46b200`. It builds the default `StarInfo` inside an `if(starInfo == null)` block using the numbers 8, 8, 4 and 1. It then adds the text and the star row with two separate `new AbsoluteLayout.LayoutParams(52,52,0,7)` and `new AbsoluteLayout.LayoutParams(52,52,0,40)` expressions. `onMeasure` then forces the measured size with `Util.convertIn(52)` written twice. So the number 52 occurs six times across two methods. Nothing ties the children's boxes to the tile's measured box except that the same digits were typed each time.

The guard around the star defaults adds noise without purpose. The comment above it already admits the field has no initializer and `init` runs only from the constructors. The field is private, so no superclass constructor can have set it first. The condition is therefore always true, and the block always runs. A reader still has to stop and work out whether some path skips it. That is exactly why the comment had to be written.

I want each dimension named once, as private static final constants next to the fields: `TILE_SIZE`, `TEXT_TOP`, `STAR_TOP`, `TILE_COLOR`, and the three star sizing values. The repeated layout expression becomes a small private helper that takes only the top offset and returns a full-tile `AbsoluteLayout.LayoutParams`. In that expression the offset is the only part that differs between the two children. The star defaults move into their own private factory method that returns a configured `StarInfo`. `init` then assigns its result directly, with no guard, and the explanatory comment goes with the guard.

I considered another route: a helper that both builds the params and calls `addIView`. That helper would need a parameter type for the child. I do not know the exact parameter type `addIView` declares in `MAbsoluteLayout`; it is probably a plain view type, but that would still have to be checked. A helper that only returns the params avoids the question. The two `addIView` calls stay just as they are called today. I also thought about chaining the three constructors through `this(...)`. The single-argument constructor currently calls `super(context)` rather than `super(context, null)`, and the base class may treat those differently. So I leave the constructors alone.

In `onMeasure` I compute `Util.convertIn(TILE_SIZE)` once into a local and pass it for both width and height. `convertIn` is probably a pure scaling of design units, so calling it once instead of twice gives the same pair of values. The comment above the call names `Util.convertIn(52)`, so it has to be reworded to refer to the constant, or it would be stale. The comment above the first `addIView` spells out "52 wide", "y 7" and "y 40". Once those numbers live in named constants, it can say simply that both children span the full tile and differ only in their top offset.

Nothing visible to other classes changes. `setScore(double)` keeps its signature and body. The callers in the kids poster and the vertical poster keep calling `mScoreView.setScore(score)` and `mViewScore.setScore(mScore)` and get the same result. The `starInfo` field is still assigned in `init` before `setScore` can ever run, so `setdata` still receives a configured `StarInfo`. All the new members are private, so no outside code can come to depend on them.

Concretely, a tile scored 7 today gets a text child at (0, 7) sized 52 by 52 and a star child at (0, 40) sized 52 by 52. The text shows "7.0", the star row has 8 by 8 stars with padding 4 and margin 1, and the tile measures `convertIn(52)` square. With the constants, `tileChildParams(TEXT_TOP)` yields `LayoutParams(52,52,0,7)` and `tileChildParams(STAR_TOP)` yields `LayoutParams(52,52,0,40)`. The factory sets the same star size, padding and margin, and the measured size is the same `convertIn(52)` square. A score of 4.25 likewise still shows "4.3" in the default locale, over the same star row as before.

The edge cases are about ordering. The static constants are compile-time values, so they are available when `init` runs inside the constructor. The private factory and helper are non-overridable, so calling them from a constructor carries no surprise from subclasses. Dropping the null check cannot change behaviour, because the condition was always true on the only path that reached it. The background colour literal keeps its full alpha byte once named, so the tile stays opaque.

A test worth having would construct a `ScoreView` and assert the layout params of both children: the text child at x 0, y 7 and 52 square, and the star child at x 0, y 40 and 52 square. After `measure` it would check that the view reports `Util.convertIn(52)` for both dimensions whatever specs are passed. It would also call `setScore(7)` and check that the text reads "7.0". Pinning those values keeps the numbers matched between layout and measurement, which is the point of the refactor, and the test fails if the constants are ever retuned.

@@ -22,6 +22,16 @@
 	private MTextView mViewScoreText;//评论分数
 	private CommonScoreStarView mViewScoreValue;//评论
 	private StarInfo starInfo;
+
+	// Tile geometry in design units: the square is TILE_SIZE on each side, the score text starts
+	// at TEXT_TOP and the star row at STAR_TOP.
+	private static final int TILE_SIZE = 52;
+	private static final int TEXT_TOP = 7;
+	private static final int STAR_TOP = 40;
+	private static final int TILE_COLOR = 0xff46b200;
+	private static final int STAR_SIZE = 8;
+	private static final int STAR_PADDING = 4;
+	private static final int STAR_MARGIN = 1;
 	public ScoreView(Context context) {
 		super(context);
 		init();
@@ -40,36 +50,41 @@
 
 	private void init(){
 		Context context=this.getContext();
-		this.setBackgroundColor(0xff46b200);
+		this.setBackgroundColor(TILE_COLOR);
 
-		// The field has no initializer and init runs only from the constructors, so this default
-		// is always built.
-		if(starInfo == null){
-			starInfo=new StarInfo(R.drawable.score_icon_star_full, R.drawable.score_icon_star_half, R.drawable.score_icon_star_empty);
-			starInfo.setStarSize(8,8);
-			starInfo.setStarPadding(4);
-			starInfo.setStarMargin(1);
-		}
+		starInfo=createDefaultStarInfo();
 		mViewScoreText=new MTextView(context);
 		mViewScoreText.setMTextSize(24);
 		mViewScoreText.setTextColor(Color.WHITE);
 		mViewScoreText.setGravity(Gravity.CENTER_HORIZONTAL);
 		mViewScoreText.setIncludeFontPadding(false);
 		mViewScoreText.setShadowLayer(5, 0, 3, StaticFunction.getColor(R.color.black_40));
-		// Both children are 52 wide; the text sits at y 7 and the stars at y 40 in the 52-high
-		// tile.
-		addIView(mViewScoreText,new AbsoluteLayout.LayoutParams(52,52,0,7));
+		// Both children span the full tile; only their top offset differs.
+		addIView(mViewScoreText,tileChildParams(TEXT_TOP));
 		
 		mViewScoreValue=new CommonScoreStarView(context);
-		addIView(mViewScoreValue,new AbsoluteLayout.LayoutParams(52,52,0,40));
+		addIView(mViewScoreValue,tileChildParams(STAR_TOP));
+	}
+
+	private StarInfo createDefaultStarInfo(){
+		StarInfo info=new StarInfo(R.drawable.score_icon_star_full, R.drawable.score_icon_star_half, R.drawable.score_icon_star_empty);
+		info.setStarSize(STAR_SIZE,STAR_SIZE);
+		info.setStarPadding(STAR_PADDING);
+		info.setStarMargin(STAR_MARGIN);
+		return info;
+	}
+
+	private AbsoluteLayout.LayoutParams tileChildParams(int top){
+		return new AbsoluteLayout.LayoutParams(TILE_SIZE,TILE_SIZE,0,top);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measured size is forced to Util.convertIn(52) in both directions, whatever specs the
-		// parent passes.
-		this.setMeasuredDimension(Util.convertIn(52),Util.convertIn(52));
+		// The measured size is forced to Util.convertIn(TILE_SIZE) in both directions, whatever
+		// specs the parent passes.
+		int size=Util.convertIn(TILE_SIZE);
+		this.setMeasuredDimension(size,size);
 	}
 	
 	public void setScore(double score){
